When a drop-down action in the selectors helper fails, the only trace left behind is the shared `failedAction` flag. It says that something failed, but not which drop-down, which option or which check. It also stays set for the rest of the run, so a test that drives many drop-downs cannot tell which step went wrong.

The helper should keep an ordered record of each failed selector action, naming the action and the values it was given. Tests should be able to read that record and clear it between cases. `failedAction` must keep behaving exactly as it does today.

Every public method in this helper follows the same pattern. It delegates to the `Selectors` instance `s`, passing `selenium` and `driver` along, and receives a boolean `failstatus`. If that boolean is true, it sets `failedAction = true`. There are eight such wrappers. They cover plain, key-press and XPath selection, the two possible-values checks, and the paging, items-per-page and domain menus.

The comment in `selectFromDropDown` says plainly that `failedAction` is only ever set to true and never reset. So the flag is a latch. After the first failure it stays true, and every later success or failure leaves it unchanged. A test reading it afterwards learns only that at least one selector action failed at some point. It does not learn which method failed, with which element id or XPath, or with which option text.

For a helper whose whole job is driving drop-downs, that is a real gap. A typical scenario selects a country, a domain, a page size and a page number, and then checks the options of a couple of lists. When the latch trips, someone has to rerun the scenario or read the reporter output to find which of those steps broke. The values needed to describe the failure are right there as method parameters at the moment `failstatus` comes back true. Today they are simply discarded.

My plan is to keep an ordered list of failure descriptions next to the existing flag. The list has to be static. `selectFromDropDown` is static, and the existing comment already explains that this forces `s`, `selenium`, `driver` and `failedAction` to be static fields. A failure recorded from that method must land in the same place as one recorded from the instance wrappers. A static list also matches how the flag behaves: `S07_VerifyHelper` extends this class, and every instance of either class shares the one flag. The failure record should be shared the same way, or the two would disagree.

Instead of repeating two statements in every wrapper, I will route all failures through one private static method that takes an action name and a detail string. It sets `failedAction = true` exactly as before, then appends the action followed by the detail in parentheses. Each wrapper's `if(failstatus) failedAction = true;` becomes `if(failstatus) recordFailure(...)`. The flag is still set under exactly the same condition, and it is still never cleared. Because the recording lives in one place, a future wrapper cannot set the flag but forget the record, or the other way round.

I considered resetting `failedAction` itself from a new clear method, and I am rejecting that. The flag is probably also set by the other helpers in this chain, such as arrows, verifies and the rest. If this class cleared it, an unrelated failure from another helper could be wiped out. The clear method therefore empties only this helper's list, and its javadoc says that `failedAction` is left alone. The comment in `selectFromDropDown` about the flag never being reset stays true. I will extend it to say that the list now records which selections failed. I will also update its first comment so it names the new static members as well.

Another option is to change the wrappers to return their `failstatus`. That would change the public signatures of methods that subclasses and tests already call as void. It would also only help a caller that checks every single return value. A record that accumulates suits the way these helpers are actually used, which is a series of fire-and-forget steps followed by a single check.

For reading the record I will add three public static methods. The first returns a read-only copy of the list, wrapped with `Collections.unmodifiableList` around a fresh `ArrayList`. Callers can then neither mutate the internal list nor see it change under them while they iterate. The second is a plain emptiness check, for tests that only want a boolean scoped to selector actions. The third clears the list, for the start of a new test case. All three are static, so they work from the static `selectFromDropDown` context and from instances alike.

The detail strings use the parameters each wrapper already has. The selection methods record the element id or XPath, followed by the option text. The two possible-values checks take a `String[]`, and plain concatenation would print an array identity. So I will use `Arrays.toString`, which needs a new `java.util.Arrays` import alongside `List`, `ArrayList` and `Collections`. The paging, items-per-page and domain methods take a single string, and that string is recorded as given. This fits the existing remark that the page number is passed on unparsed.

Here is a concrete case. A test calls `selectFromDropDown("country", "Canada")`, and `s` returns true. Today `failedAction` becomes true and nothing else is kept. With the change, `failedAction` still becomes true, and `getFailedSelections()` returns a single entry, "selectFromDropDown(country, Canada)". If the test then calls `getPossibleValuesOfDropDown("status", new String[]{"Open", "Closed"})` and that check also fails, the list gains "getPossibleValuesOfDropDown(status, [Open, Closed])" in second position. The flag is still simply true. A successful call in between adds nothing.

Nulls need a look. Java string concatenation renders a null element id or option text as "null", and `Arrays.toString(null)` returns "null". Recording therefore never throws, even when a caller passes nulls that the `Selectors` call itself happened to tolerate. The recording happens only after `s` has returned. If `s` throws `InterruptedException`, nothing is recorded and the exception propagates exactly as before. That is right, because there was no failure status to record.

Thread safety is out of scope. The existing static flag and the static `Selectors` instance are already shared without synchronisation, and these helpers drive one browser sequentially. A plain `ArrayList` matches that model, and making only the list synchronized would suggest a guarantee the rest of the class does not give. Memory growth is not a concern either. Entries are added only on failure, and a long run can clear the list between cases.

Nothing a caller relies on today changes. Every existing method keeps its name, signature, static-ness and exceptions. The `Selectors` calls are unchanged, including the capital-D `selectFromDropDownMenu_Domain`. `failedAction` is set under the identical condition. `S07_VerifyHelper` still extends this class and simply inherits the new static methods.

A test should pin down several things. With a stub `s` returning true, each of the eight wrappers appends exactly one entry with the expected action name and values, and also sets `failedAction`. With `s` returning false, neither the list nor the flag changes. Entries keep call order. The returned list rejects `add` and does not change when later failures are recorded. Clearing empties the list, makes the emptiness check return false, and leaves `failedAction` true.

@@ -1,4 +1,9 @@
 package com.Privibex;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.Privibex.superscripts.Selectors;
 
@@ -11,6 +16,10 @@
 
 	// declare classes
 	protected static Selectors s = new Selectors();
+
+	// Descriptions of the selector actions that reported a failure, oldest first. Static for the
+	// same reason as failedAction: the static selectFromDropDown records into it as well.
+	private static List<String> failedSelections = new ArrayList<String>();
 
 	/**
 	 * Use <selectFromDropDown> to go select from drop downs. It can also select
@@ -26,12 +35,12 @@
 	public static void selectFromDropDown(String elementId,
 			String selectedOptionText) throws InterruptedException {
 
-		// This method is static, unlike its siblings, so s, selenium, driver and failedAction must
-		// all be static fields.
+		// This method is static, unlike its siblings, so s, selenium, driver, failedAction,
+		// failedSelections and recordFailure must all be static.
 		boolean failstatus = s.selectFromDropDown(elementId, selectedOptionText, selenium, driver);
 		// failedAction is only ever set to true here and never reset. One failed selection stays
-		// recorded through later successful ones.
-		if(failstatus) failedAction = true;
+		// recorded through later successful ones; failedSelections says which ones failed.
+		if(failstatus) recordFailure("selectFromDropDown", elementId + ", " + selectedOptionText);
 	}
 
 	/**
@@ -49,7 +58,7 @@
 			String selectedOptionText) throws InterruptedException {
 
 		boolean failstatus = s.selectFromDropDown_KeyPress(elementId, selectedOptionText, selenium, driver);
-		if(failstatus) failedAction = true;
+		if(failstatus) recordFailure("selectFromDropDown_KeyPress", elementId + ", " + selectedOptionText);
 	}
 	
 	/**
@@ -64,7 +73,7 @@
 			throws InterruptedException {
 
 		boolean failstatus = s.selectFromDropDown_byXpath(xPath, selectedOptionText, selenium, driver);
-		if(failstatus) failedAction = true;
+		if(failstatus) recordFailure("selectFromDropDown_byXpath", xPath + ", " + selectedOptionText);
 	}
 
 	/**
@@ -79,9 +88,9 @@
 		throws InterruptedException {
 		
 		// Selectors writes the outcome of the check to the reporter. Here only a true return marks
-		// failedAction.
+		// failedAction and is recorded in failedSelections.
 		boolean failstatus = s.getPossibleValuesOfDropDown(elementId, optionArray, selenium, driver);
-		if(failstatus) failedAction = true;
+		if(failstatus) recordFailure("getPossibleValuesOfDropDown", elementId + ", " + Arrays.toString(optionArray));
 	}
 	
 	/**
@@ -96,7 +105,7 @@
 		throws InterruptedException {
 		
 		boolean failstatus = s.getPossibleValuesOfDropDownNotSorted(elementId, optionArray, selenium, driver);
-		if(failstatus) failedAction = true;
+		if(failstatus) recordFailure("getPossibleValuesOfDropDownNotSorted", elementId + ", " + Arrays.toString(optionArray));
 	}
 	
 	/**
@@ -106,7 +115,7 @@
 		
 		// The page number arrives as a string and is passed on unparsed.
 		boolean failstatus = s.selectFromDropDownMenu_Paging(pageNumberString, selenium, driver);
-		if(failstatus) failedAction = true;
+		if(failstatus) recordFailure("selectFromDropDownMenu_Paging", pageNumberString);
 	}
 	
 	/**
@@ -116,7 +125,7 @@
 		throws InterruptedException {
 		
 		boolean failstatus = s.selectFromDropDownMenu_ItemsperPage(itemsPerPageString, selenium, driver);
-		if(failstatus) failedAction = true;
+		if(failstatus) recordFailure("selectFromDropDownMenu_ItemsperPage", itemsPerPageString);
 	}
 	
 	/**
@@ -131,7 +140,48 @@
 		
 		// The Selectors method is spelled selectFromDropDownMenu_Domain with a capital D.
 		boolean failstatus = s.selectFromDropDownMenu_Domain(domainString, selenium, driver);
-		if(failstatus) failedAction = true;
+		if(failstatus) recordFailure("selectFromDropDownMenu_domain", domainString);
+	}
+	
+	/**
+	 * Use <getFailedSelections> to find out which selector actions have
+	 * reported a failure since the last call to <clearFailedSelections>. Each
+	 * entry names the action and the values it was given, in the order the
+	 * failures happened
+	 * 
+	 * @return a read only copy of the recorded failures
+	 */
+	public static List<String> getFailedSelections() {
+		
+		return Collections.unmodifiableList(new ArrayList<String>(failedSelections));
+	}
+	
+	/**
+	 * Use <hasFailedSelections> to check whether any selector action has
+	 * reported a failure since the last call to <clearFailedSelections>
+	 * 
+	 * @return true if at least one failure is recorded
+	 */
+	public static boolean hasFailedSelections() {
+		
+		return !failedSelections.isEmpty();
+	}
+	
+	/**
+	 * Use <clearFailedSelections> to forget the recorded failures, e.g. at the
+	 * start of a new test case. failedAction is left as it is, since other
+	 * helpers may have set it as well
+	 */
+	public static void clearFailedSelections() {
+		
+		failedSelections.clear();
+	}
+	
+	// Marks failedAction as before and records which action failed with which values
+	private static void recordFailure(String action, String detail) {
+		
+		failedAction = true;
+		failedSelections.add(action + "(" + detail + ")");
 	}
 	
 }
